VideosEntity encodes its three boolean fields (editModel, selected, finished) by hand in six places. Each write spells out the 1/0 byte conversion and each read repeats the non-zero test. That duplication makes it easy for a future boolean to be encoded differently on one side. The encoding should be defined once and shared by both directions, with the parcel bytes unchanged.

Right now writeToParcel turns each boolean into a byte with an inline ternary: `editModel ? (byte) 1 : (byte) 0`, the same for selected, and later again for finished. The Parcel constructor undoes this three times with `in.readByte() != 0`. A single comment above the first two writes explains the rule, but the finished write further down has no such comment. The rule lives in six copies, and nothing ties a write to its read except the reader's care. Someone adding a boolean could write it with writeInt, or compare the byte to 1, and the mismatch would only show up as scrambled fields after the list.

I want one private static pair in VideosEntity: a writer that takes the Parcel and a boolean and emits the single byte, and a reader that takes the Parcel and returns whether the byte is non-zero. Both sides of every boolean field then go through the same two methods, and the comment about the encoding moves onto them. It then describes the rule once instead of sitting beside only two of the three call sites. I keep the byte encoding rather than reaching for a platform boolean method on Parcel. That method is probably newer than the versions this app targets, and using it would also change what goes into the parcel.

The wire format must stay exactly as it is. Every field keeps its position in the sequence: position, editModel, selected, videoId, id and so on through finished and examPoints. Only the spelling of the three boolean reads and writes changes. For example, an entry with editModel true, selected false and finished true writes the bytes 1, 0 and 1 at those slots today, and it writes the same 1, 0 and 1 through the helper. On the reading side, a byte of 1 gives true and 0 gives false, as now. Any other non-zero byte, say 2, still reads as true because the helper keeps the `!= 0` test rather than comparing against 1.

The helpers are private and static, so they add nothing to the public surface. CREATOR, the protected Parcel constructor and all getters and setters keep their signatures. ExamPointsEntity has no boolean fields, so it keeps its own writeToParcel and Parcel constructor untouched. Because it is nested, it could use the pair if it ever gains one. The examPoints line and its comment about the nested CREATOR stay where they are, at the end of the read sequence.

A useful test parcels a VideosEntity with editModel, selected and finished set to distinct combinations, such as true/false/true and false/true/false. It sets marshalled data position back to zero, rebuilds the entity through CREATOR, and checks that all three flags, plus the int and string fields that follow them, come back equal. That proves the write and read sides still agree. A second case can write a raw byte of 2 into a boolean slot by hand and confirm it reads back as true.

@@ -162,9 +162,9 @@
         // Field order here is the parcel format; every write must have a matching read at the same
         // place in the Parcel constructor.
         dest.writeInt(this.position);
-        // Booleans are written as 1 or 0 bytes and read back as true for any non-zero byte.
-        dest.writeByte(editModel ? (byte) 1 : (byte) 0);
-        dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        // Booleans go through writeBoolean so their encoding always matches readBoolean.
+        writeBoolean(dest, editModel);
+        writeBoolean(dest, selected);
         dest.writeInt(this.videoId);
         dest.writeInt(this.id);
         dest.writeString(this.videoName);
@@ -173,7 +173,7 @@
         dest.writeInt(this.duration);
         dest.writeString(this.videoUrl);
         dest.writeInt(this.watchedTimes);
-        dest.writeByte(finished ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, finished);
         dest.writeTypedList(examPoints);
     }
 
@@ -183,8 +183,8 @@
      */
     protected VideosEntity(Parcel in) {
         this.position = in.readInt();
-        this.editModel = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        this.editModel = readBoolean(in);
+        this.selected = readBoolean(in);
         this.videoId = in.readInt();
         this.id = in.readInt();
         this.videoName = in.readString();
@@ -193,9 +193,21 @@
         this.duration = in.readInt();
         this.videoUrl = in.readString();
         this.watchedTimes = in.readInt();
-        this.finished = in.readByte() != 0;
+        this.finished = readBoolean(in);
         // Uses the nested CREATOR so each exam point is rebuilt by its own Parcel constructor.
         this.examPoints = in.createTypedArrayList(ExamPointsEntity.CREATOR);
+    }
+
+    /**
+     * Booleans are written as a single 1 or 0 byte; readBoolean gives true for any non-zero byte.
+     * Every boolean field goes through this pair so both sides of the parcel agree.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
